The header hash is returned exactly as its 36 bytes decode, so any padding bytes stay in the string. File hashes are trimmed elsewhere, which means the two cannot be compared directly. Callers need the header hash without padding, while the raw value stays available.

The constructor copies the 36 bytes at HEADER_HASH_OFFSET and decodes them as UTF-8. The comment there says on purpose that the result is not trimmed, unlike the hash in MTWCFile. So getHash hands back whatever padding the field carries. If the stored hash is shorter than 36 characters and filled out with NUL bytes or spaces, those stay as trailing characters. A caller who compares the header hash with a file's hash, which is probably trimmed with String.trim, gets a mismatch unless it remembers to trim on its own.

I don't want to change getHash itself. Its value is documented as untrimmed, and existing code may depend on the exact 36-character string. I also don't want to trim inside the constructor, for the same reason. A second accessor that returns the trimmed form leaves the raw value as it is today and gives callers a ready-made form that matches the file-side convention. It trims on request instead of keeping a second field, so there is no extra state to keep in sync. String.trim removes every leading and trailing character at or below U+0020, and that covers both NUL and space padding.

There is one edge case. If the UTF-8 decode ever threw, hash would stay null, so the new accessor passes null through instead of failing. With UTF-8 that path cannot really happen, but the guard costs nothing. The comment above the decode needs updating so it points to the trimmed accessor and stays accurate.

Take a header whose hash field holds 32 hex characters followed by four zero bytes. getHash returns a 36-character string ending in four U+0000 characters. The new accessor returns only the 32 hex characters. If the field is fully used with 36 non-blank characters, both return the same string. A test should pin both cases and check that getHash still keeps the padding.

@@ -34,7 +34,8 @@
           
           try{
                // Not trimmed, unlike the hash in MTWCFile, so any padding in the 36 bytes stays in
-               // the string.
+               // the string. getTrimmedHash gives the padded-off form for comparing with file
+               // hashes.
                hash = new String(buffer, "UTF-8");
           }catch(UnsupportedEncodingException ex){
                logger.log(Level.SEVERE, null, ex);
@@ -89,6 +90,18 @@
           return hash;
      }
      
+     /*
+      * The header hash with leading and trailing padding (NUL bytes, spaces and other characters
+      * at or below U+0020) removed, matching how file hashes are trimmed. getHash still returns the
+      * raw 36-byte value.
+      */
+     public String getTrimmedHash(){
+          
+          if(hash == null) return null;
+          
+          return hash.trim();
+     }
+     
      public int getFileCount(){
           
           return fileCount;
